When a batch of threats needs write access to storage, refusing that permission throws the whole batch away, even though infected applications in it need no such access. One suspicious file can therefore keep every other threat from being handled. If the user refuses, the threats that can be handled without storage access should still be resolved, the rest should stay in the list, and pages should be able to learn which ones were left behind. When the answer arrives, the threats should be looked up among the same full set of items that apply-all starts from. Granted requests otherwise work as before.

The permission check in processThreats is made for the batch as a whole. For action 0 or 1 it asks ThreatItem.hasNonApplicationThreats about the entire list, and one file threat is enough to send everything through a permission request. That part is reasonable, because the user should see one question and not one per threat. The trouble comes when the answer is no.

onRequestResult does all its work inside a single condition, permitted && clientData != null. A refusal skips the block, and the method ends without touching any threat. The request carried references to all the threats in the batch, applications included, so the refusal drops items for which the permission was never needed. The user gets no result and no sign that part of the work was possible.

Take a batch with action 1 that holds two application threats and one file threat. hasNonApplicationThreats is true for that list, so the request goes out with three references. If the user refuses, permitted is false and nothing is resolved, so all three stay where they are. What I want is that the two applications go to resolveThreats with action 1, and only the file threat remains because of the refusal.

There are two places where the batch can be divided. One is before the request: resolve the applications at once and ask for permission only for the files. The other is after a refusal. I choose the second. Dividing up front would turn every mixed batch into two calls of resolveThreats, even when the user grants access, and pages that override onThreatsResolved would be told about one action in two portions. It could also put whatever handling an application threat triggers in front of the user at the same moment as the permission question.

Dividing on refusal leaves the granted path with one call and one batch. It depends on the refused answer still carrying its client data. The method receives permitted and clientData as separate parameters and tests both, which suggests the data comes back either way, but this still has to be checked on a device. If it arrives as null there is no way to know which threats were meant, so the method returns and does nothing, just as it does today.

To divide the batch I need the same rule for a single threat that processThreats uses for a list. I do not want a second version of it, because the two could drift apart. So the rule moves into one private method, needsStorageAccess, which takes the action and a list. processThreats passes the whole batch, and the refusal path passes a singleton list for each threat. That reuses hasNonApplicationThreats exactly as it is called now and asks nothing new of ThreatItem.

The rule keeps its values. Action 0 or 1 with at least one non-application threat gives true, and any other action gives false whatever the list holds. ScanProgressPage calls performOnAll with 2, and that batch still goes directly to resolveThreats with no permission question.

The lookup after the answer is the second weak spot. performOnAll collects its threats from getAllItems on the adapter, but onRequestResult indexes getListFragment().getItems() to find them again. These are different accessors, and the second one probably covers only what the list shows at that moment. If so, a threat that apply-all included but that is not currently listed is lost on the way back, even when permission is granted.

I therefore index getDataSource().getAdapter().getAllItems() when the answer arrives. This is safe for performAction too, since the references decide which threats are picked and a wider index does not add any. A request for three listed threats still selects at most those three. A threat that has left the list in the meantime has no entry in the index, so it should simply not be selected, and the lookup goes on using live items and not the objects held when the question was asked.

The refusal path has to be careful with empty lists. If the batch holds only file threats, nothing can be handled without storage. Passing an empty list to resolveThreats would send a pointless command, and since that method also calls onAllResolved once the list is empty, it could do more than a refusal should. So resolveThreats is called there only when at least one threat qualifies. On the granted path I leave the call unconditional, as it is now, because changing that is not part of this need.

Pages also need a way to find out what was left behind, otherwise the screen would show some threats disappearing and others staying with no explanation. The class already has onThreatsResolved as an empty method for subclasses, so I follow that pattern with onThreatsSkipped. It receives the threats that were left because of the refusal, does nothing by default, and is not called when there are none. ScanProgressPage and UnresolvedThreatsPage compile as they are and can override it later to show a message.

I call that hook after resolveThreats, so a page that reacts to it does so once the rest of the batch has been passed on. In the example, resolveThreats gets the two applications and then onThreatsSkipped gets the one file threat. The skipped threat is still among the items at that point, so the list is not empty and onAllResolved should not fire for this batch. The skipped threat also does not go through resolveThreats, so no action is applied to it.

The signatures of performAction, performOnAll, onRequestResult and resolveThreats stay the same. The refusal path calls resolveThreats through the normal overridable method, so a page with its own version of it takes part in the refused case as well. The class comment says the threats are found again in the current list, which would no longer be accurate, so it has to describe the wider lookup and the refusal. The two perform methods deserve a short description too, since the outcome of a refusal is now part of what they promise.

Tests should pin down the mixed batch first: action 1 with two applications and one file, refused, gives one resolveThreats call with the two applications and one onThreatsSkipped call with the file. The same batch granted gives one call with all three and no skipped call. A refused batch of files only gives no resolve call at all, and null client data gives nothing in either case. One more case should grant an apply-all request that includes a threat outside the listed items and check that it is still found.

@@ -3,15 +3,18 @@
  * attachPage attaches it and registers this page as its listener. Action and toolbar clicks map to
  * an action code, which is applied to the adapter's current items or to all of them. For action
  * codes 0 and 1 on lists holding non-application threats, a permission request carries the threat
- * references, and onRequestResult finds those threats again in the current list. resolveThreats
- * sends the threats on, removes the ones reported solved, and calls onAllResolved once the list is
- * empty.
+ * references, and onRequestResult finds those threats again among all items of the list. If the
+ * permission is refused, only the threats that need no write access to storage are resolved, and
+ * onThreatsSkipped receives the others. resolveThreats sends the threats on, removes the ones
+ * reported solved, and calls onAllResolved once the list is empty.
  */
 package unnamed;
 
 import com.quanorix.ems.R;
 import com.quanorix.commongui.gui.common.fragments.PageFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,23 +84,26 @@
         }
     }
 
+    /**
+     * Applies the action to the adapter's current items. Threats that need write access to storage
+     * stay in the list if the user refuses it; the others are resolved either way.
+     */
     protected final void performAction(int action) {
         List<T> items = dataSource.getAdapter().getItemsList();
         processThreats(items, action);
     }
 
+    /**
+     * Applies the action to every item, not just the ones currently listed. A refused storage
+     * permission is handled as in performAction.
+     */
     protected final void performOnAll(int action) {
         List<T> items = getDataSource().getAdapter().getAllItems();
         processThreats(items, action);
     }
 
     private void processThreats(List<T> threats, int action) {
-        // actions 0 and 1 on file threats need write access to storage
-        boolean mustRequestPermission = (action == 0
-                || action == 1)
-                && ThreatItem.hasNonApplicationThreats(threats);
-
-        if (mustRequestPermission) {
+        if (needsStorageAccess(action, threats)) {
             // Only references travel in the request, serialized as a BinaryList, so
             // onRequestResult must look up the live items again.
             Map<ThreatReference, T> threatMap = ThreatItem.indexByReference(threats);
@@ -119,16 +125,62 @@
 
     @Override
     protected void onRequestResult(boolean permitted, int clientOperation, SerializedPayload<?> clientData) {
-        // If permission is refused or no client data comes back, nothing is resolved.
-        if (permitted && clientData != null) {
-            BinaryList<ThreatReference> threatReferences = new BinaryList<ThreatReference>(ThreatReference.class);
-            clientData.readInto(threatReferences);
-            // Matches against the list's items at result time, not the objects that were
-            // originally requested.
-            Map<ThreatReference, T> threatsMap = ThreatItem.indexByReference(getListFragment().getItems());
-            List<T> selectedThreats = ThreatReference.filterByReferences(threatsMap, threatReferences);
-            resolveThreats(clientOperation, selectedThreats);
-        }
+        // Without client data the requested threats are unknown, so nothing is resolved.
+        if (clientData == null) {
+            return;
+        }
+
+        List<T> requestedThreats = findRequestedThreats(clientData);
+        if (permitted) {
+            resolveThreats(clientOperation, requestedThreats);
+        } else {
+            resolveWithoutStorage(clientOperation, requestedThreats);
+        }
+    }
+
+    /**
+     * Finds the threats whose references travelled with a permission request.
+     */
+    private List<T> findRequestedThreats(SerializedPayload<?> clientData) {
+        BinaryList<ThreatReference> threatReferences = new BinaryList<ThreatReference>(ThreatReference.class);
+        clientData.readInto(threatReferences);
+        // Matches against all items at result time, not the objects that were originally
+        // requested. A batch from performOnAll can hold items that are not currently listed.
+        List<T> items = getDataSource().getAdapter().getAllItems();
+        Map<ThreatReference, T> threatsMap = ThreatItem.indexByReference(items);
+        return ThreatReference.filterByReferences(threatsMap, threatReferences);
+    }
+
+    /**
+     * Handles a batch for which write access to storage was refused: resolves the threats that do
+     * not need it and leaves the others in the list.
+     */
+    private void resolveWithoutStorage(int action, List<T> threats) {
+        List<T> allowedThreats = new ArrayList<T>();
+        List<T> skippedThreats = new ArrayList<T>();
+        for (T threat : threats) {
+            if (needsStorageAccess(action, Collections.singletonList(threat))) {
+                skippedThreats.add(threat);
+            } else {
+                allowedThreats.add(threat);
+            }
+        }
+
+        // A refusal that leaves nothing to resolve must not send an empty batch.
+        if (!allowedThreats.isEmpty()) {
+            resolveThreats(action, allowedThreats);
+        }
+
+        if (!skippedThreats.isEmpty()) {
+            onThreatsSkipped(skippedThreats);
+        }
+    }
+
+    private boolean needsStorageAccess(int action, List<T> threats) {
+        // actions 0 and 1 on file threats need write access to storage
+        return (action == 0
+                || action == 1)
+                && ThreatItem.hasNonApplicationThreats(threats);
     }
 
     protected void resolveThreats(int action, List<T> threats) {
@@ -159,6 +211,13 @@
      * Hook for subclasses, called with the solved threats before the empty-list check.
      */
     protected void onThreatsResolved(List<T> threats) {
+    }
+
+    /**
+     * Hook for subclasses, called with the threats that stay in the list because write access to
+     * storage was refused. Runs after the rest of the batch has been passed to resolveThreats.
+     */
+    protected void onThreatsSkipped(List<T> threats) {
     }
 
     protected void onAllResolved() {
